When something goes wrong in the recruitment popup, the error handler receives a bare exception that doesn't say which step failed. If the list view never got bound, filling the popup only reports a null pointer, which hides the real cause. If loading a new list fails after an earlier one was shown, the old rows stay on screen and can still be tapped. Reports should name the failing step and keep the original exception as their cause. A failed load should leave the popup empty. Callers should still never get an exception from these paths.

This popup has three places where an error can surface: preparing the list view, filling it, and running the tap listener. Each catches Exception and passes it straight to MISACommon.handleException. Nothing escapes to the caller, which is right for a small piece of UI, but the report carries nothing about what the popup was doing. Whoever reads it has only the stack trace and the raw text of the exception.

The weakest case is an unbound view. The header says that setData needs the binding first, yet setData does not check for it. If binding throws in onViewCreated, that exception is reported once and forgotten. A later setData builds an adapter, calls rvPopupList.setAdapter on a null field and produces a NullPointerException. That second report describes a consequence and has no link to the first. Calling setData too early gives the same NullPointerException, so two different mistakes look alike.

The second problem is in the catch block of setData. Its comment says the popup then shows no rows, and that holds only if no earlier call has shown any. Suppose an earlier call showed 3 entries and a second call with 5 entries throws inside adapter.setData. The call to rvPopupList.setAdapter is never reached, so the RecyclerView keeps the old adapter and its 3 rows, while the adapter field already points at the half-prepared new one. Tapping the last old row still sends the listener an old entry with position 2, which the owner may well read against its new list.

I want the promise in that comment to become true rather than weaken the comment. Keeping the old rows would be the other reading, but these rows lead to a selection, and a stale selection is worse than an empty popup. So on failure the adapter is detached from the RecyclerView and the field is set to null. The new adapter lives in a local variable until it has been attached, so the field never names one that was not shown.

For the reports I wrap the caught exception in an IllegalStateException whose message names the step and whose cause is the original. Wrapping keeps the full original trace, and it needs nothing from MISACommon beyond the handleException call the class already makes. A second call that only logs a text would split one failure over two records. One thing still has to be checked: if handleException treats particular exception types specially, it now sees the wrapper and would have to look at the cause.

With the same inputs, the second call with 5 entries now reports "RecruitmentPopup: could not show the recruitment list (5 entries)", with the adapter's exception as cause, and the popup ends up with no rows. A null list is described as "null list" in that message, so building the text cannot itself fail on null. I do not reject null up front, because whether the adapter accepts it is the adapter's business, and a call that works today has to go on working.

For the unbound case, setData tests rvPopupList before it builds anything. A new field, viewFailure, remembers what onViewCreated caught. If it is set, the message says the popup view could not be prepared and the remembered exception becomes the cause. If it is null, the message says setData ran before the popup view was created, and there is no cause to attach. I test the view rather than viewFailure, because a failure after binding, for instance in setting the layout manager, still leaves a usable reference, and today setData goes on in that situation.

The viewFailure field must not have an initialiser. The base class probably runs onViewCreated from its own constructor, and Java runs the initialisers of a subclass only after the superclass constructor returns. An explicit "= null" would then wipe the recorded exception just before setData needs it. The bound rvPopupList field has no initialiser either, so it is safe in the same way. I put a comment on the new field, since a tidy-minded reader could easily add one. For the same reason the reporting helper is static and relies on no instance state.

Clearing the rows touches the RecyclerView right after something has gone wrong, so that step gets its own try block. Without it, a throw from setAdapter(null) would escape from the catch block of setData and reach the caller, which never happens today. The original failure is reported before the clearing starts, so it is on record even if the clearing fails too.

The tap path changes only in its report, which now includes the position, so a failure on the first row says position 0. I leave the entry's select flag alone: the header says the adapter has already set it, and undoing it here would be a different behaviour. TabRateCandidateFragment creates the popup, calls setData and then sets the listener. The signatures stay as they are and the listener is still looked up at tap time, so that order keeps working.

A test should pin down four things: setData without a bound view returns quietly and reports the early call; a failed binding followed by setData yields a report whose cause is the binding exception; a failing second load leaves the RecyclerView with a null adapter; and a throwing listener produces a report with the tapped position and the listener's exception as cause. A successful second load should still replace the first, as the control case.

@@ -4,6 +4,9 @@
  * vertical linear layout manager. setData needs that binding first and creates a
  * RecruitmentPopupAdapter wired to the onClickItem lambda. By the time the listener runs, the
  * adapter has already set the tapped entry's select flag to true.
+ * Failures while preparing the view, filling the list or running the listener are not thrown to the
+ * caller. They go to MISACommon.handleException with a message naming the step and the original
+ * exception as cause. A failed setData leaves the popup without rows.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.candidatedetails.tabratecandidate.popup;
 
@@ -29,6 +32,11 @@
     private RecruitmentPopupAdapter adapter;
     private OnClickItemTabFilter onClickItemTabFilter;
     /**
+     * What onViewCreated caught, or null. Must stay without an initializer: it would run after the
+     * superclass constructor and erase a failure recorded during it.
+     */
+    private Exception viewFailure;
+    /**
      * Looks the listener up at tap time, so setOnClickItemTabFilter may be called before or after
      * setData.
      */
@@ -38,7 +46,7 @@
                 onClickItemTabFilter.onClickItemTabFilter(item, pos);
             }
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            reportFailure("listener failed for the entry at position " + pos, e);
         }
     };
 
@@ -69,8 +77,11 @@
             rvPopupList.setLayoutManager(new LinearLayoutManager(context));
             // Fixed size lets item changes skip a relayout of the RecyclerView itself.
             rvPopupList.setHasFixedSize(true);
+            viewFailure = null;
         } catch (Exception e) {
-            MISACommon.handleException(e);
+            // Kept so that a later setData can name the real cause.
+            viewFailure = e;
+            reportFailure("could not prepare the popup view", e);
         }
     }
 
@@ -80,15 +91,24 @@
     }
 
     public void setData(List<RecruitmentResponse> listData) {
+        if (rvPopupList == null) {
+            String reason = viewFailure == null
+                    ? "setData was called before the popup view was created"
+                    : "setData has no list to fill, the popup view could not be prepared";
+            reportFailure(reason, viewFailure);
+            return;
+        }
         try {
             // Each call builds a new adapter, replacing whatever list was shown before.
-            adapter = new RecruitmentPopupAdapter(context, onClickItem);
-            adapter.setData(listData);
-            rvPopupList.setAdapter(adapter);
+            RecruitmentPopupAdapter newAdapter = new RecruitmentPopupAdapter(context, onClickItem);
+            newAdapter.setData(listData);
+            rvPopupList.setAdapter(newAdapter);
+            adapter = newAdapter;
         } catch (Exception e) {
-            // Reached when rvPopupList is not bound yet or adapter setup fails. The popup then
-            // shows no rows.
-            MISACommon.handleException(e);
+            String size = listData == null ? "null list" : listData.size() + " entries";
+            reportFailure("could not show the recruitment list (" + size + ")", e);
+            // Rows of an earlier list must not stay tappable after a failed load.
+            clearRows();
         }
     }
 
@@ -96,6 +116,26 @@
         this.onClickItemTabFilter = onClickItemTabFilter;
     }
 
+    /**
+     * Detaches the current adapter so that the popup shows no rows.
+     */
+    private void clearRows() {
+        adapter = null;
+        try {
+            rvPopupList.setAdapter(null);
+        } catch (Exception e) {
+            reportFailure("could not clear the recruitment list", e);
+        }
+    }
+
+    /**
+     * Reports a failure together with the step it happened in. The cause may be null.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        MISACommon.handleException(
+                new IllegalStateException("RecruitmentPopup: " + message, cause));
+    }
+
 
     public interface OnClickItemTabFilter {
         void onClickItemTabFilter(RecruitmentResponse item, int pos);
